When a box deletion is refused, the user sees a toast holding only the digits 2131886606, which says neither what went wrong nor which box it concerns. The progress dialog doesn't name the box either, although callers can already supply its display name.

Name the box while it is being deleted and when deletion fails, with sensible wording when no name was given. The success toast should read as it does today. Log entries for success, refusal and a missing box id should all carry the box's id and name, so that support can trace a deletion.

The service already accepts a display name for the box under KEY_BoxName, but uses it in one place only: the text shown after a successful delete. The comment on the key says so outright. Everything else the user sees about the deletion is anonymous, and the failure case is worse than that.

On a false reply, ToastMaker.error receives the string "2131886606". That looks like a string resource id written out as text, but since it is passed as a String, the digits themselves are presumably what appears on screen. The log line starts with the same digits and then says the "Warning-service" response was FALSE. Neither tells anyone which box was refused, which matters most to someone working through several boxes in a row.

I take a delete with BoxID 57 and BoxName "Box 3" as the example. If the service refuses it today, the toast is "2131886606" and the log is that number followed by the generic sentence. With the new lines the toast is "Box 3 was not deleted." and the log reads "The box was not deleted. The web-service response was FALSE. [BoxID = 57, BoxName = Box 3]". With the name absent, the toast becomes "The box was not deleted." and the log shows the name as missing while still giving the id.

One way out would be to treat the number as a resource id and look its text up. I don't want that: a numeric id written by hand is only right as long as the resource table never shifts, and nothing here says which text it is meant to be. A named string resource would be the best home for the sentence, but that means adding an entry elsewhere, and I want this to stand by itself. Plain English in the code matches the error texts already logged here, at the cost that this toast is not translated. It can move into resources later without touching the logic.

I also considered falling back to the id in the toast when there is no name, something like "Box 57 was not deleted." That would be misleading, because display names can look just like that, and a user could read a database id as a box number. So the id stays in the log, where it is labelled, and the toast falls back to neutral wording.

The progress dialog is the other place where the name helps: it is the last moment at which the user can notice that the wrong box was picked, even if the dialog can't be cancelled. I keep the existing R.string.deleting_box text and put the name beneath it on its own line. A space would be the obvious separator, as in the success message, but the resource text may well end in an ellipsis, and a name trailing after that reads badly. A line break works whatever the text ends with. Without a name the dialog text is exactly the resource string, as now.

The success toast keeps its wording. For "Box 3" it is the resource text, a space and the name, and with no name it is the bare text. The rule that used to be spelled out with a StringBuilder moves into withBoxName, which takes the separator as an argument, so the dialog and the toast share one rule for when a name is appended.

The success log does change. Today it receives the same string as the toast, so an unnamed box leaves an entry that can't be tied to anything. It now gets the success text followed by the bracketed description, so the example ends in "[BoxID = 57, BoxName = Box 3]". I build it from the bare text and not from the toast text, otherwise the name would appear twice. The entry logged when the id is missing gets the same description in front. There the id reads as missing, but the name, if present, is often the only clue left.

That missing-id entry was the reason for clearing the shared builder before reusing it. Once the success text no longer goes through a builder, the error branch can create its own, and the clearing call goes away together with the StringUtils import. The check itself and its Integer.MIN_VALUE marker stay as they are, and describeBoxForLog uses the same marker, so the description and the branch can't disagree about whether an id was supplied.

Timing needs some care. The name is now read in onPreExecute, before the request goes out, where previously it was read only after a successful reply. A null name would have failed on length() after the delete, and the same failure before it would stop the request altogether. A label shouldn't have that power, so readBoxName turns null into an empty string. WebServiceCaller passes a second map, userData, when it builds this service, and the name probably travels in there. Whether getStringExtra copes with that map itself being null still has to be checked in the base class, though the success path already depends on it today.

The extra-object argument to Trace.logErrorWithMethodName stays in parseResponse. It probably exists so that the logger can find the enclosing method, so moving the failure handling into a helper could change the method name in the log. That is why the helpers only produce text and do no logging or toasting themselves.

A test should pin the texts for a named and an unnamed box: the dialog, both toasts, and the description with the id present and absent. The most valuable check is that a false reply never shows the bare digits. Next comes the success toast staying identical for "Box 3" and for no name, because that is the behaviour users already know. A null name belongs in there too, since it now has to get through before the request is sent.

@@ -3,7 +3,8 @@
  * from the boxes screen. The box id is read back from the params map under KEY_BoxID, and the
  * display name from extras under KEY_BoxName. A true reply logs and toasts success, then, if the
  * id was found, tells FBAInboundShipmentsManageBoxesActivity to remove that box. A false reply
- * logs and toasts an error.
+ * logs and toasts an error. The loading dialog and both toasts name the box when a display name
+ * was passed, and every log entry carries the box's id and name.
  */
 package com.mobile.skustack.webservice.fba;
 
@@ -15,7 +16,6 @@
 import com.mobile.skustack.log.Trace;
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.SoapUtils;
-import com.mobile.skustack.utils.StringUtils;
 import com.mobile.skustack.webservice.WebService;
 
 import java.util.HashMap;
@@ -31,7 +31,8 @@
 	 */
 	public static final String KEY_BoxID = "BoxID";
 	/**
-	 * Extras-map key for the box's display name, used only to extend the success message.
+	 * Extras-map key for the box's display name. It is optional and is used only to name the box
+	 * in the loading dialog, the toasts and the log.
 	 */
 	public static final String KEY_BoxName = "BoxName";
 	
@@ -49,9 +50,46 @@
 	protected void onPreExecute() 
 	{
 		super.onPreExecute();
-		initLoadingDialog(getContext().getString(R.string.deleting_box));
+		// The name goes on its own line, so it reads well however the dialog text ends.
+		initLoadingDialog(withBoxName(getContext().getString(R.string.deleting_box), "\n"));
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Reads the box's display name from the extras. Gives "" when there is none.
+	 */
+	private String readBoxName()
+	{
+		final String boxName = getStringExtra(KEY_BoxName, "");
+		return boxName == null ? "" : boxName;
+	}
+
+	/**
+	 * Puts the box's display name after the message, with the separator between them. Without a
+	 * name the message comes back as it is.
+	 */
+	private String withBoxName(String message, String separator)
+	{
+		final String boxName = readBoxName();
+		return boxName.length() > 0 ? message + separator + boxName : message;
+	}
+
+	/**
+	 * Identifies the box for the log, for example "[BoxID = 57, BoxName = Box 3]". A value that
+	 * was not passed is shown as "missing".
+	 */
+	private String describeBoxForLog()
+	{
+		final long boxID = getLongParam(KEY_BoxID, Integer.MIN_VALUE);
+		final String boxName = readBoxName();
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("[").append(KEY_BoxID).append(" = ")
+			.append(boxID == Integer.MIN_VALUE ? "missing" : String.valueOf(boxID))
+			.append(", ").append(KEY_BoxName).append(" = ")
+			.append(boxName.length() > 0 ? boxName : "missing")
+			.append("]");
+		return stringBuilder.toString();
 	}
 
 	@Override
@@ -62,27 +100,20 @@
 			SoapPrimitive response = (SoapPrimitive) result;
 			if(SoapUtils.convertPrimitiveToBool(response))
 			{
-				final String boxName = getStringExtra(KEY_BoxName, "");
 				// Integer.MIN_VALUE marks a missing id. It widens to a long, so a stored id equal
 				// to that value would also count as missing.
 				final long boxID = getLongParam(KEY_BoxID, Integer.MIN_VALUE);
-				StringBuilder stringBuilder = new StringBuilder();
-				stringBuilder.append(getContext().getString(R.string.successfully_deleted_box));
-				// With no name the message is the bare success text. With the name "Box 3" the
-				// message becomes that text followed by " Box 3".
-				if(boxName.length() > 0)
-				{
-					stringBuilder.append(" ").append(boxName);
-				}
-				Trace.logResponseSuccess(getContext(), stringBuilder.toString());
-				ToastMaker.success(getContext(), stringBuilder.toString());
+				final String successText = getContext().getString(R.string.successfully_deleted_box);
+				Trace.logResponseSuccess(getContext(), successText + " " + describeBoxForLog());
+				// With no name the toast is the bare success text. With the name "Box 3" the
+				// toast becomes that text followed by " Box 3".
+				ToastMaker.success(getContext(), withBoxName(successText, " "));
 				// Without an id the success toast has already been shown, but the list is left
 				// untouched and an error is logged instead.
 				if(boxID == Integer.MIN_VALUE)
 				{
-					// The builder is cleared before it is reused, so the success text does not
-					// prefix the error text.
-					StringUtils.clearStringBuilder(stringBuilder);
+					StringBuilder stringBuilder = new StringBuilder();
+					stringBuilder.append(describeBoxForLog()).append(" ");
 					stringBuilder.append("Error. Failed to try to update the UI and remove the box from the ListView. ")
 						.append("We did not successfully get the @BoxID value from this WebService's params map. ")
 						.append("boxID == Integer.MIN_VALUE. We need the id of the box so that we ")
@@ -104,8 +135,11 @@
 			}
 			else
 			{
-				ToastMaker.error(getContext(), "2131886606");
-				Trace.logErrorWithMethodName(getContext(), "2131886606 The Warning-service response was FALSE. ",
+				final String boxName = readBoxName();
+				// The id is left out of the toast, where it could be mistaken for a box number.
+				ToastMaker.error(getContext(), (boxName.length() > 0 ? boxName : "The box") + " was not deleted.");
+				Trace.logErrorWithMethodName(getContext(),
+						"The box was not deleted. The web-service response was FALSE. " + describeBoxForLog(),
 						new Object(){});
 			}
 		}
